Copying a picture from a content URI always writes to the same temporary file. When a second picture is picked, the path handed out for the first one silently shows the second. If a copy breaks off partway, the earlier picture is already gone and a truncated file sits in its place.

Each returned path should keep pointing at the complete picture it was given for, and a failed copy should leave nothing behind and harm no earlier picture. File names will therefore differ from copy to copy. Temporary pictures must not pile up forever: ones older than a day may disappear when another picture is copied.

The trouble starts in createTemporalFile. It returns a File named tempPicture.jpg in the app's external files folder, whatever picture is being copied. createTemporalFileFrom then opens a FileOutputStream on that file, which truncates it, and fills it from the input stream. The name is therefore a single shared slot, although the path that comes out looks like it belongs to one particular picture.

Take two pictures, A and then B, copied one after the other. Today both calls yield a path ending in tempPicture.jpg, the two strings are equal, and after the second call the path kept for A opens B. Anything that remembers a path instead of decoding the picture at once gets the wrong image without any error. With a name per copy, the two paths differ, for instance in the digits between tempPicture and .jpg, and A's file is never opened for writing again.

The second fault comes from the same slot. Suppose a 20000-byte picture is read in full 8192-byte chunks and the stream throws on the third read. At present the file holds 16384 bytes of the new picture, the exception travels on, and whatever complete picture was there before is lost. Under the new lines those 16384 bytes go to a file of their own, that file is deleted in the catch, and the same IOException is thrown again. The earlier picture is untouched, and the code further up sees the failure exactly as it does now.

I considered writing to a side file and renaming it over tempPicture.jpg once the copy is complete. That would cure the truncation but not the first fault, since B would still replace A under the same path. A timestamp in the name would mostly work, but two copies in the same tick could still meet. File.createTempFile picks an unused name and creates the file in one step, so it answers both concerns with the standard library. Keeping the tempPicture start and the .jpg ending means the files still look the way they do today.

Unique names bring a cost the single slot did not have: the folder would grow with every picture. I can't delete the previous copy when making a new one, because that would only turn a wrong picture into a missing one. Age is the reasonable measure. Before a new file is made, files in that folder whose name starts with tempPicture and whose last modification is more than a day ago are removed. A day is a judgement call, long enough for one scanning session. An old tempPicture.jpg already on a device matches the same prefix, so it gets cleared in time too. A caller that keeps a path for longer than a day can lose it, but until now it lost the picture at the very next copy.

getExternalFilesDir can return null when shared storage is not available. Passing that null to createTempFile would quietly switch to the default temporary directory, where the cleanup would never look. I prefer to throw a FileNotFoundException there. Opening a bare relative tempPicture.jpg probably ends in that same exception today, so the outcome for callers should not shift.

The file is created before the try block begins, so if creation itself fails there is nothing to delete. targetFile is assigned only after the output stream has closed, which means a path can only come from a copy that ran to its end. It still has to be checked that nothing else in the program opens tempPicture.jpg by its literal name; the returned path is the proper way to reach it.

A test should copy two different byte sequences and assert that the paths differ and each file still holds its own bytes. Another should feed a stream that throws after the first chunk and assert that no new file remains and an earlier copy is intact. A third should set one copy's modification time two days back and another's an hour back, make a new copy, and find only the older one gone.

@@ -2,8 +2,9 @@
  * Static helpers for scanned images and PDF output. They build timestamped PDF paths under the
  * public Documents folder, tile a text watermark over an ImageView, and store bitmaps in the media
  * store. getPathFromInputStreamUri reads a content URI's stream and hands it to
- * createTemporalFileFrom, which copies the bytes into the file given by createTemporalFile and
- * returns its path.
+ * createTemporalFileFrom, which copies the bytes into a new file made by createTemporalFile and
+ * returns its path. An incomplete copy is deleted, and copies older than a day are removed when
+ * another one is made.
  */
 package com.evdarex.camscanner.common.methods
 
@@ -32,6 +33,11 @@
 class CommonUtil {
 
     companion object {
+
+        private const val TEMP_PICTURE_PREFIX = "tempPicture"
+
+        // One day in milliseconds. Older temporary pictures are removed.
+        private const val TEMP_PICTURE_MAX_AGE = 24 * 60 * 60 * 1000L
 
         // Output file path. Default Directory
         fun getOutputFile(
@@ -143,21 +149,41 @@
                 // Copies in 8192-byte chunks until read gives -1 at end of stream; only the bytes
                 // read each time are written, so a short last chunk adds no extra bytes.
                 val buffer = ByteArray(8 * 1024)
-                targetFile = createTemporalFile(context)
-                FileOutputStream(targetFile).use { fileOutputStream ->
-                    while (inputStream.read(buffer).also { read = it } != -1) {
-                        fileOutputStream.write(buffer, 0, read)
+                val photoFile = createTemporalFile(context)
+                try {
+                    FileOutputStream(photoFile).use { fileOutputStream ->
+                        while (inputStream.read(buffer).also { read = it } != -1) {
+                            fileOutputStream.write(buffer, 0, read)
+                        }
+                        fileOutputStream.flush()
                     }
-                    fileOutputStream.flush()
+                    targetFile = photoFile
+                } catch (e: IOException) {
+                    // A truncated picture is of no use to anyone.
+                    photoFile.delete()
+                    throw e
                 }
             }
             return targetFile
         }
 
+        private fun removeOldTemporalFiles(folder: File) {
+            val oldestAllowed = System.currentTimeMillis() - TEMP_PICTURE_MAX_AGE
+            folder.listFiles()?.forEach {
+                if (it.name.startsWith(TEMP_PICTURE_PREFIX) && it.lastModified() < oldestAllowed) {
+                    it.delete()
+                }
+            }
+        }
+
+        @Throws(IOException::class)
         private fun createTemporalFile(context: Context): File {
-            // Always the same name in the app's external files folder, so every copy overwrites
-            // the previous one and the returned path never changes.
-            return File(context.getExternalFilesDir(null), "tempPicture.jpg")
+            val folder = context.getExternalFilesDir(null)
+                ?: throw FileNotFoundException("External files folder is not available")
+            removeOldTemporalFiles(folder)
+            // Every copy gets an unused name in the app's external files folder, so a path
+            // returned earlier keeps its own picture.
+            return File.createTempFile(TEMP_PICTURE_PREFIX, ".jpg", folder)
         }
 
         // timestamped title for a scanned image
